Listeners that handle archive replies only get back a bare integer request type, and the class gives them no way to interpret it. Every listener has to compare against individual constants and repeat the same groupings itself: "either list query" or "any of the three updates". There is also no way to turn a code back into the API it stands for, which makes logging or diagnosing a reply awkward. The class should let callers get the API name for an archive request type, and test whether a code is an archive query, an archive update or any archive request at all.

Every public method in this class follows the same pattern. It stamps an API name and flags onto an input object and calls startRequest with a request-type code. The codes run from 10 to 15, and the class header says they are how a listener tells which call a reply belongs to. That is the only link between a reply and the call that caused it that all six methods share. The update and delete calls pass null as the output class, so for them the code is literally the only identifying information.

The class stops at defining the constants. It offers nothing that reads a code back. The activity that uses it shows the result: it writes requestType == ArchiveBusiness.REQUEST_TYPE_GET_ARCHIVE_LIST || requestType == ArchiveBusiness.REQUEST_TYPE_GET_WEIGHT_ARCHIVE_LIST by hand, and it chains else-if comparisons across the update and delete codes. The grouping of "the two list queries" and "the three updates" is knowledge that belongs to this class, because it decides which method sends which code. Right now that knowledge is copied into each listener. There is also no way to go from a code to the API string. A listener that wants to log which remote call failed has to keep its own mapping, and that mapping can drift from the constants here.

I want four static helpers, because they need no instance and a listener usually only holds the int. getApiName(int) maps each of the six codes to its API constant and returns null for anything else. isArchiveRequest(int) answers whether a code is one of ours at all, by checking getApiName against null. isArchiveQuery(int) is true for the two list-query codes. isArchiveUpdate(int) is true for the three update codes: temperature/blood sugar, height and weight.

One alternative would be to turn the codes into an enum. That would change the public int constants that callers compare against, and the ArchiveDataListActivity in com.taobao.alijk depends on them. Another would be to add an instance method that remembers the last request type sent. That breaks as soon as two requests are in flight on one ArchiveBusiness, which the activity does when it issues an update and then a list reload. Static lookups over the existing constants leave every current call and comparison untouched.

For getApiName I use a switch over the constants. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. The switch also reads as a table that sits right under the constant declarations it mirrors. That makes it easy to keep in step when someone adds a seventh call. The default branch returns null rather than throwing. Listeners may receive codes from other businesses, and "not ours" is an ordinary answer, not an error.

I place each grouping helper next to the methods it describes. isArchiveQuery sits after getWeightArchiveDataList and isArchiveUpdate after updateWeight, so the grouping is visible where the codes are sent. The inline comment in updateTempBloodSugar says that only the request-type code identifies the update replies. It stays true, but I extend it to point at the update grouping. The delete method's Javadoc gets a sentence saying its code is recognised by isArchiveRequest but by neither grouping. Delete is a category of its own, and a listener should not assume it falls under updates. The class header also gets a sentence saying the helpers exist. Its current wording suggests listeners work only from the raw constants.

As examples, take a listener that receives 12. Today it can only compare 12 against constants it already knows. With the helpers, getApiName(12) gives "mtop.selvodor.fmhealth.smart.weight.queryweighttemp", isArchiveQuery(12) is true, and isArchiveUpdate(12) is false. For 15, getApiName gives "mtop.selvodor.fmhealth.smart.data.deltempmeasuredata" and isArchiveRequest is true, while both grouping helpers return false. For 16 or 0, getApiName gives null and every predicate is false.

One edge case matters. The header compares these codes to the ones BaseMemberDeviceDataService uses. If that service's codes overlap the 10 to 15 range, which still has to be checked, isArchiveRequest cannot tell the two apart. It only reports that the number is one this class sends. A listener registered with both businesses would still have to know which business the reply came from. I do not want to claim more than that in the Javadoc, so isArchiveRequest is documented as "one of the codes sent by this class", not as proof of origin.

Nothing about the requests themselves changes. The API names, the NEED_ECODE and NEED_SESSION flags, the "1.0" versions, the output classes and the codes passed to startRequest all stay as they are. So what goes to the server and what listeners receive is identical. No caller needs to change. The existing equality checks keep working, and callers can move to the helpers when convenient.

A test should cover every code. getApiName should return the matching API constant for each of 10 through 15 and null for a value outside that set, such as 9 or 16. isArchiveQuery should be true exactly for 10 and 12, isArchiveUpdate exactly for 11, 13 and 14, and isArchiveRequest for all six. A further check that no code is both a query and an update would catch a future constant being added to both groups.

@@ -5,7 +5,9 @@
  * object, plus a version where one is given. It then hands the object to the inherited
  * startRequest together with the class to parse the reply into and a request-type code. Those
  * codes, 10 to 15 here, are how a listener tells which call a reply belongs to, as
- * BaseMemberDeviceDataService does with its own codes.
+ * BaseMemberDeviceDataService does with its own codes. Static helpers map a code back to its
+ * API name and group the codes into queries and updates, so a listener need not compare
+ * against every constant itself.
  */
 package com.taobao.selvodor.business;
 
@@ -37,6 +39,37 @@
     public static final int REQUEST_DEL_TEMP_MEASURE_DATA = 15;
 
     /**
+     * Returns the API name sent for the given request-type code, or null when the code is not
+     * one that this class sends.
+     */
+    public static String getApiName(int requestType) {
+        switch (requestType) {
+            case REQUEST_TYPE_GET_ARCHIVE_LIST:
+                return API_GET_ARCHIVE_LIST;
+            case REQUEST_TYPE_UPDATE_TEMP_DATA:
+                return API_UPDATE_TEMP_DATA;
+            case REQUEST_TYPE_GET_WEIGHT_ARCHIVE_LIST:
+                return API_GET_WEIGHT_ARCHIVE_LIST;
+            case REQUEST_TYPE_UPDATE_HEIGHT_DATA:
+                return API_UPDATE_HEIGHT_DATA;
+            case REQUEST_TYPE_UPDATE_WEIGHT_DATA:
+                return API_UPDATE_WEIGHT_DATA;
+            case REQUEST_DEL_TEMP_MEASURE_DATA:
+                return API_DEL_TEMP_MEASURE_DATA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the code is one of the codes sent by this class. This does not prove where a
+     * reply came from if another business uses overlapping codes.
+     */
+    public static boolean isArchiveRequest(int requestType) {
+        return getApiName(requestType) != null;
+    }
+
+    /**
      * Overwrites the API name, flags and version on the caller's param. A single ArchiveInData
      * reused for another method here is re-stamped each time. The reply is parsed as a list type
      * (ArchvieListOutData), unlike the weight query below.
@@ -57,13 +90,22 @@
         return startRequest(param, ArchiveOutData.class, REQUEST_TYPE_GET_WEIGHT_ARCHIVE_LIST);
     }
 
+    /**
+     * True for the codes of the two list queries, temperature/blood sugar and weight.
+     */
+    public static boolean isArchiveQuery(int requestType) {
+        return requestType == REQUEST_TYPE_GET_ARCHIVE_LIST
+                || requestType == REQUEST_TYPE_GET_WEIGHT_ARCHIVE_LIST;
+    }
+
     public RemoteBusiness updateTempBloodSugar(ArchiveInData param) {
         param.setAPI_NAME(API_UPDATE_TEMP_DATA);
         param.setNEED_ECODE(true);
         param.setNEED_SESSION(true);
         param.setVERSION("1.0");
         // Unlike the two queries, the update and delete calls name no output class (null), so only
-        // the request-type code identifies their replies.
+        // the request-type code identifies their replies; isArchiveUpdate groups the three
+        // update codes.
         return startRequest(param, null, REQUEST_TYPE_UPDATE_TEMP_DATA);
     }
 
@@ -84,9 +126,20 @@
     }
 
     /**
+     * True for the codes of the three update calls: temperature/blood sugar, height and weight.
+     * The delete code is not an update.
+     */
+    public static boolean isArchiveUpdate(int requestType) {
+        return requestType == REQUEST_TYPE_UPDATE_TEMP_DATA
+                || requestType == REQUEST_TYPE_UPDATE_HEIGHT_DATA
+                || requestType == REQUEST_TYPE_UPDATE_WEIGHT_DATA;
+    }
+
+    /**
      * Builds its own DianApiInData instead of taking one from the caller, and sends category and
      * ids as string data params. Category is converted with String.valueOf, so 2 becomes "2". Ids
-     * is passed through unchanged, so its format is left to the caller.
+     * is passed through unchanged, so its format is left to the caller. Its reply code is
+     * recognised by isArchiveRequest but by neither isArchiveQuery nor isArchiveUpdate.
      */
     public RemoteBusiness delTempMeasureData(int category, String ids) {
         DianApiInData param = new DianApiInData();
